Batched log entries can vanish without ever reaching the server. When an upload fails because the connection drops or the server is briefly unavailable, the entry is gone after one try. The first entry that opens a new buffer can also be missed.

Batched entries should survive such short failures: keep them in memory and send them again with later releases or flushes, including a flush when nothing new is buffered. Limit both the tries per entry and the number kept. Entries the server refuses outright stay dropped, and immediate logs keep their present behaviour.

The batched path gives each entry exactly one chance. When the buffer releases a list, the subscriber loops over it, calls logProvider.logEventSingle with the level "default", and forgets the object. LogResponseAction sees a response that is not successful, prints a stack trace and returns. A thrown failure goes to ZLogErrorHandler.INSTANCE, which receives only the throwable and so has no way of knowing which entry was lost.

That is a poor fit for a phone. A flush happens when the app goes to the background, among other moments, and that is when a connection is likely to be cut. Everything collected since the last release is posted at once, and one bad moment on the network can take all of it.

There is a second, quieter loss at the front of the buffer. startBatchSubject creates a PublishSubject and subscribes to it through subscribeOn with the executor scheduler. A PublishSubject does not replay: a value pushed before anyone has subscribed goes nowhere. sendZLogBatched calls startBatchSubject and then immediately calls onNext. If the executor has not yet run the subscription by then, the entry that opened the buffer is dropped. Holding failed uploads is of little use to an entry that never got into the buffer, so I want both closed together.

For that second loss the remedy is to subscribe on the calling thread. Setting up the buffer involves no network work, and each upload keeps its own subscribeOn, so the slow part still runs on the executor. The operator does not decide where the subject emits either; a PublishSubject emits on whichever thread calls onNext. A ReplaySubject would also work, but batchSubject is a public field typed as PublishSubject, and I do not want to change that type to fix an ordering problem.

For failed uploads, the first thing to consider is Rx's own retry operator on the request. It resubscribes at once, which hammers a server that is already struggling, and it does nothing for a non-2xx response, because that arrives as a normal value and not as an error. Adding a delay to it would create a second timer next to the one buffer() already runs. Letting failed entries ride along with the next release uses the rhythm that exists.

Pushing a failed object back into batchSubject is also tempting, but wrong. By the time the failure comes in, the subject may have been completed and the field cleared, and a count of tries would have nowhere to live. So I keep a small deque, heldEntries, of BatchedEntry objects, each pairing the JSON with the number of attempts. releaseBatch drains the deque, appends the new entries and posts the lot. As the same JsonObject is kept, a resent entry still has the fields it was buffered with, and nothing on this route stamps it again.

Take an entry whose post gets a 503. Today a stack trace is printed and the entry is finished. With the new lines its attempts value is 1, the trace is still printed, the code is at least 500, and holdForRetry puts it in the deque. The next release raises attempts to 2 and posts it again; if that gives 200, nothing more happens. With a 400 the outcome is the same as now: a trace, and the entry is dropped. Sending an unchanged body that the server has rejected would only be rejected again. Besides the 5xx range I treat 408 and 429 as temporary, since both tell the client that a later try may work.

A throwable carries no status, so I hold the entry for any of them and then pass the throwable to ZLogErrorHandler.INSTANCE as before. Some of these may be permanent, such as a conversion problem, and the attempt limit takes care of those. There is one cost to accept: if a request reaches the server but the reply is lost, the entry is sent again and may be recorded twice. For logs I prefer an occasional duplicate to a gap, though whoever counts these events should know about it.

Both limits matter. An entry is posted at most five times: on the fifth failure attempts equals MAX_UPLOAD_ATTEMPTS and holdForRetry returns without keeping it. At most 50 entries wait; when a failure arrives with 50 already held, the one that has waited longest is removed first. The time-based buffer emits every 10 seconds even when it is empty, so held entries go out while a buffer is live without needing new logs. It also means five tries can be used up in well under a minute, or faster when ten logs arrive quickly. This covers a short outage, not a long offline spell, which would need storage on disk and is a different piece of work.

Flushing needs some thought. When a subject is live, onCompleted makes the buffer emit what it has, and that goes through releaseBatch, which picks up the held entries too. If those posts then fail, the entries return to the deque while batchSubject is null. Without further care they would sit there until another batched log came along. So flushBuffer, when no subject exists, now calls releaseBatch with an empty list. If nothing is held, that is a loop over nothing. Words2UXActivity calls flushBuffer directly, and that call needs no change.

Locking is where this could go wrong. Failures arrive on executor threads, releases come from the buffer's timer or from a caller of onNext, and flushes run under the instance lock. I guard the deque with its own monitor and not with the instance. Otherwise a timer thread in the middle of an emission could wait for the instance lock while a flushing thread holds it and waits on the buffer. The deque's monitor is held only for the copy and clear, or for the add, and no foreign code runs inside it. The attempts field is safe too: it is raised before the request is scheduled, read when the request ends, and handed on through the monitor.

Draining before posting also rules out a loop. An entry that fails immediately, even on a scheduler that runs work inline, lands in the deque after the snapshot has been taken, so it waits for the following release.

LogResponseAction has to stop being static, because it now calls holdForRetry on the manager and carries its entry. The immediate path does not use that action and keeps its single try; its callers pick their own level and expect a direct send, so I leave it alone and say so in its comment. The comment claiming that an entry is never retried becomes false and has to be rewritten.

Tests should use a stubbed provider and a controllable scheduler. A 503 followed by a 200 should give exactly two posts of the same object, a 400 exactly one, and a provider that always errors exactly five. With 51 failures waiting, the first to fail should not be posted again. A flush with no live buffer should resend a held entry. Finally, with an executor that has not yet run anything, the first entry after a flush should still be posted once the executor does run; that test fails on the present lines.

@@ -4,7 +4,9 @@
  * then post it through WFLogProvider on the executor scheduler. sendZLogBatched creates the buffer
  * subject lazily, and flushBuffer tears it down; onEventDispatched calls flushBuffer when an event
  * has ordinal 9. The next batched log then starts a new subject. Every method touching
- * batchSubject is synchronized on this instance.
+ * batchSubject is synchronized on this instance. A batched entry whose upload fails for a reason
+ * that may pass is held in memory and goes out again with the next release or flush, within fixed
+ * limits on the tries per entry and on the number of entries held.
  */
 package com.meldelix.wwf3.log.domain;
 
@@ -16,6 +18,11 @@
 import com.meldelix.wwf3.log.data.WFLogProvider;
 import com.meldelix.wwf3.servertime.domain.ServerTimeProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,6 +37,10 @@
 @Singleton
 public class ZLogManager implements EventBus.IEventHandler {
 
+    // Counts the first upload as well.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final int MAX_HELD_ENTRIES = 50;
+
     public final WFLogProvider logProvider;
     public final ServerTimeProvider serverTimeProvider;
 
@@ -38,6 +49,12 @@
      * under the instance lock.
      */
     public PublishSubject<JsonObject> batchSubject;
+
+    /**
+     * Batched entries waiting for another try, in the order they failed. Guarded by its own
+     * monitor instead of the instance lock, because uploads finish on other threads.
+     */
+    private final Deque<BatchedEntry> heldEntries = new ArrayDeque<>();
 
     @Inject
     public ZLogManager(WFLogProvider logProvider, ServerTimeProvider serverTimeProvider, EventBus eventBus) {
@@ -66,22 +83,16 @@
         }
 
         batchSubject = PublishSubject.create();
+        // Subscribes on the calling thread: a PublishSubject drops what is pushed before that.
         batchSubject
-                .subscribeOn(W2Schedulers.executorScheduler())
                 // emits every 10 seconds or once 10 logs are collected
                 .buffer(10L, TimeUnit.SECONDS, 10)
-                .subscribe(jsonObjects -> {
-                    for (JsonObject jsonObject : jsonObjects) {
-                        logProvider.logEventSingle(jsonObject, "default")
-                                .subscribeOn(W2Schedulers.executorScheduler())
-                                .subscribe(new LogResponseAction(), ZLogErrorHandler.INSTANCE);
-                    }
-                }, Actions.empty());
+                .subscribe(this::releaseBatch, Actions.empty());
     }
 
     /**
      * Completing the subject makes buffer() emit what it holds; synchronized against
-     * sendZLogBatched.
+     * sendZLogBatched. Entries held after a failed upload are sent again too.
      */
     public synchronized void flushBuffer() {
         if (batchSubject != null) {
@@ -89,6 +100,50 @@
             // Clearing the field makes the next sendZLogBatched start a fresh subject rather than
             // push into a completed one.
             batchSubject = null;
+        } else {
+            // No buffer is live, but uploads from an earlier flush may have failed since.
+            releaseBatch(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Uploads the held entries followed by the given ones. The held entries are taken out first,
+     * so one that fails again waits for the following release.
+     */
+    private void releaseBatch(List<JsonObject> jsonObjects) {
+        List<BatchedEntry> entries = new ArrayList<>();
+        synchronized (heldEntries) {
+            entries.addAll(heldEntries);
+            heldEntries.clear();
+        }
+        for (JsonObject jsonObject : jsonObjects) {
+            entries.add(new BatchedEntry(jsonObject));
+        }
+
+        for (BatchedEntry entry : entries) {
+            entry.attempts++;
+            logProvider.logEventSingle(entry.json, "default")
+                    .subscribeOn(W2Schedulers.executorScheduler())
+                    .subscribe(new LogResponseAction(entry), throwable -> {
+                        holdForRetry(entry);
+                        ZLogErrorHandler.INSTANCE.call(throwable);
+                    });
+        }
+    }
+
+    /**
+     * Drops the entry once its tries are used up. When the store is full, the entry that has
+     * waited longest makes room.
+     */
+    private void holdForRetry(BatchedEntry entry) {
+        if (entry.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (heldEntries) {
+            if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst();
+            }
+            heldEntries.addLast(entry);
         }
     }
 
@@ -110,12 +165,13 @@
             startBatchSubject();
         }
 
+        // The buffer is subscribed by now, so the entry that opened it is collected as well.
         batchSubject.onNext(log.jsonValue());
     }
 
     /**
      * Bypasses the buffer and sends at the entry's own level. It is not synchronized because it
-     * never touches batchSubject.
+     * never touches batchSubject. A failed upload is not held for another try.
      */
     public void sendZLogImmediate(ZLog log) {
         addCommonFields(log.jsonValue());
@@ -126,14 +182,36 @@
     }
 
     /**
-     * A non-2xx response only prints a stack trace; the entry is not retried.
-     */
-    private static class LogResponseAction implements Action1<Response<Void>> {
+     * A non-2xx response prints a stack trace. The entry is held for another try only if the
+     * status is a temporary one; any other refusal is final.
+     */
+    private class LogResponseAction implements Action1<Response<Void>> {
+        private final BatchedEntry entry;
+
+        LogResponseAction(BatchedEntry entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void call(Response<Void> defaultResponse) {
             if (!defaultResponse.isSuccessful()) {
                 new RuntimeException("Failed to upload log.").printStackTrace();
+
+                int code = defaultResponse.code();
+                // 408 is a request timeout, 429 is too many requests
+                if (code >= 500 || code == 408 || code == 429) {
+                    holdForRetry(entry);
+                }
             }
         }
     }
+
+    private static class BatchedEntry {
+        final JsonObject json;
+        int attempts;
+
+        BatchedEntry(JsonObject json) {
+            this.json = json;
+        }
+    }
 }
